Every notifications model test talks to a single model instance, so nothing checks that stored notifications outlive it. A model backed by an in-memory database would pass them all. The version-1 upgrade case also only reads the kept row and never writes to the upgraded file. The tests should prove that rows survive a restart of the app and that an upgraded file still accepts new notifications.

Right now `newStart` clears the `instance` field by reflection before each test. After that, every call in a test goes through `model()`, which hands back the same singleton. Each assertion in `addsAndLists`, `getsByIdAndFindsId` and `deletesByIdAndAll` therefore reads back what the same object just wrote. If the database were in-memory, or the model kept rows in a list, all of those checks would still hold. The one test that involves a file written outside the model is `keepsRowsOfAVersion1Database`. It stops after reading the row with id 7. It never checks that the upgraded table can still take a new row and hand out a fresh id, and that is the first thing the app does after an upgrade.

The cheapest way to simulate a restart is to call `newStart()` again in the middle of a test. It is a plain public method that throws Exception, and the tests already declare that. Clearing the singleton forces `NotificationsModel.Companion.get` to build a new model on the next call. That new model has to open the file the earlier one wrote. I considered a separate helper that also closes the old database. But nothing in this file reaches a close method on the model, and dropping the reference matches what the `newStart` comment means by "a new start of the app". I also prefer to reuse `add`, because it already checks that the returned id matches the id written back onto the object.

The new test adds "Boarding" and "Gate change", restarts, and expects `getAllNotifications` to return `[a, b]` in order. It checks that `getNotification(b.getId())` still has the text "Gate change", and that a content match on a fresh "Boarding" object gives back `a`'s id. It then adds "Delay". The new row must get an id different from both earlier ones and must list third. After that, it deletes `a`, restarts once more, and expects `[b, c]`. That proves the delete reached the file and not just an in-memory copy. With the present tests a model that never touches disk would pass. With this test it fails at the first list after `newStart()`, where it returns an empty list instead of two rows.

For the version-1 case, I add a row after the read and expect the listing to be the kept row followed by the new one. Say the new row is "Gate change" at "2024-05-01T11:00:00". Today the test ends with one row of id 7. With the new lines the list is `[Boarding (7), Gate change (new id)]`, and that new id must not be 7. I only assert that it differs from 7, not that it is 8. Whether the schema change rebuilds the table, and what happens to the autoincrement sequence, probably depends on the migration. That belongs to the model, not this test.

One edge case is that `Notification` equality seems to be based on text and time. The version-1 test compares a row with extra event and parameters to a bare object. So comparing lists against `a`, `b` and `c` works whether or not equality includes the id. The distinct-id checks carry the id part. The lambdas capture `a` and `b`, which are effectively final locals, as the existing tests already do.

@@ -87,6 +87,26 @@
    }
 
    @Test
+   public void keepsRowsAcrossARestart() throws Exception {
+      Notification a = add("Boarding", "2024-05-01T10:00:00"), b = add("Gate change", "2024-05-01T11:00:00");
+      // Clearing the singleton again mid-test is a second start of the app: the next call builds
+      // a new model that must open the same file rather than an empty one.
+      newStart();
+      assertEquals(Arrays.asList(a, b), off(() -> model().getAllNotifications()));
+      assertEquals("Gate change", off(() -> model().getNotification(b.getId())).getText());
+      assertEquals((int) a.getId(), (int) off(() -> model().getId(new Notification("Boarding", "2024-05-01T10:00:00"))));
+      // A row added after the restart takes an id of its own and lists after the kept ones.
+      Notification c = add("Delay", "2024-05-01T12:00:00");
+      assertNotEquals(a.getId(), c.getId());
+      assertNotEquals(b.getId(), c.getId());
+      assertEquals(Arrays.asList(a, b, c), off(() -> model().getAllNotifications()));
+      // A delete must reach the file too, so it still holds after one more start.
+      off(() -> { model().deleteNotification(a.getId()); return null; });
+      newStart();
+      assertEquals(Arrays.asList(b, c), off(() -> model().getAllNotifications()));
+   }
+
+   @Test
    public void keepsRowsOfAVersion1Database() throws Exception {
       File path = RuntimeEnvironment.getApplication().getDatabasePath(Constants.DATABASE_NAME);
       path.getParentFile().mkdirs();
@@ -104,6 +124,10 @@
       // The read row must equal a Notification built from only text and time, even though the old
       // row also filled event and parameters.
       assertEquals(new Notification("Boarding", "2024-05-01T10:00:00"), all.get(0));
+      // The upgraded file must still take new rows, under an id of their own and after the kept one.
+      Notification n = add("Gate change", "2024-05-01T11:00:00");
+      assertNotEquals(7, (int) n.getId());
+      assertEquals(Arrays.asList(all.get(0), n), off(() -> model().getAllNotifications()));
    }
 
    @Test
